Callers can ask whether a word is a valid catalogue category, but not where a named category stands in the list, so they have to search the array themselves. Offer that position here, with a clear answer for words that are not named categories.

Today category() answers yes or no: it accepts 'all' and anything contained in CATEGORIES. The array is ordered, yet nothing here reports a position. The catalogue screen needs one, and gets it by stepping an index through CATEGORIES until an entry equals the id. That loop has no upper bound, so an id that is not in the array runs past the end and fails with an ArrayIndexOutOfBoundsException. The ids that reach it are probably checked beforehand, but the lookup belongs beside the list it depends on.

I add categoryOrder(), which returns the index in CATEGORIES, or -1 when the value is not a named category. Since category() already wraps the array with Arrays.asList and calls contains, indexOf on the same view is the natural fit and needs no hand-written loop. I then let category() ask whether that index is at least zero, so that membership and position rest on one lookup and cannot drift apart. Putting 'all' into the array would also give it a position, but it would change what callers get when they iterate CATEGORIES, so I leave the array alone.

With "hardware", category() returns true now and still does; categoryOrder() gives 1. With "all", category() stays true through its first comparison, while categoryOrder() gives -1, because 'all' is no entry of the array. An unknown word such as "sports" gives false and -1. A null also gives false and -1, since indexOf finds no null entry, so the existing remark about null stays true. As -1 covers both 'all' and unknown words, the comment has to say so and point to category() for telling them apart.

The comment on CATEGORIES should now say that its order counts, because rearranging the entries changes the reported positions. Existing callers keep compiling and get the same answers; the screen's own loop can move over separately. A test should pin "technology" at 0 and "marketing" at 3, -1 for 'all', an unknown word and null, and category() being true for 'all' and for every entry of the array.

@@ -16,7 +16,8 @@
 final class NativeCatalogueRoute {
   /**
    * These are the named categories that category() accepts; the word 'all' is also accepted
-   * without being listed here.
+   * without being listed here. Their order counts: categoryOrder() reports a category's position
+   * in this array, so moving an entry changes what its callers get.
    */
   static final String[] CATEGORIES = {
       "technology", "hardware", "business", "marketing",
@@ -49,7 +50,18 @@
    * A null value matches neither 'all' nor any list entry, so it returns false.
    */
   static boolean category(String value) {
-    return "all".equals(value) || Arrays.asList(CATEGORIES).contains(value);
+    return "all".equals(value) || categoryOrder(value) >= 0;
+  }
+
+  /**
+   * Returns the zero-based position of a named category in CATEGORIES, or -1 if the value is not
+   * listed there.
+   *
+   * <p>The word 'all' stands for every category and has no position of its own, so it gives -1
+   * just as an unknown word or null does. Use category() to tell 'all' from an invalid value.
+   */
+  static int categoryOrder(String value) {
+    return Arrays.asList(CATEGORIES).indexOf(value);
   }
 
   static NativeCatalogueRoute parse(String origin, String nativeUrl) {
